With -u, a single URL is requested over and over, but -connectTo and -readTo have no effect in that mode. A server that accepts the connection and then stalls hangs the whole run. Both timeouts, including their 60-second defaults, should apply to single-URL playback as they do to recorded sessions.

Today the timeout options only reach `HTTPConnection`. The constructor copies `_connectTo` and `_readTo` into `HTTPConnection.connectTimeout` and `HTTPConnection.readTimeout`, and the comment beside them says they apply to every `HTTPConnection`. `playSingleURL` does not use `HTTPConnection` at all. It opens a plain `URLConnection` from `_url` and never sets a timeout on it. The standard `URLConnection` timeouts default to zero, meaning wait forever. So `-u http://host/x -readTo 5` against a stalling server blocks in `getInputStream` or the read loop with no end, and neither `-c` nor `-t` can stop it, because the loop in `run` only checks them between requests.

The simplest fix is to set the connect and read timeouts on the `URLConnection` right after `openConnection()`. That is before `getContentLength()`, which is what actually connects. I could instead switch single-URL mode over to `HTTPConnection`, but that class takes host, port and an `HTTPRequest`. The `-u` path is built around an arbitrary `URL`, so that would be a much larger change. The fields `_connectTo` and `_readTo` are already set by the time `playSingleURL` runs, so nothing new needs parsing.

The values are in seconds and the `URLConnection` setters take milliseconds, so I multiply by 1000L and clamp to `Integer.MAX_VALUE`; a large value then cannot overflow. The setters throw on negative values. To keep odd input harmless, I only set a timeout when the value is greater than zero. A value of 0 or less leaves the connection's default of waiting forever, so `-readTo 0` still means no limit. A timeout raises a `SocketTimeoutException` from `getInputStream`, or from the read inside the existing try. The existing catch blocks already mark the step failed, print FAILED and count it toward `-max`. I also extend the constructor comment so it no longer implies the values reach `HTTPConnection` only.

Examples: with `-u` and no timeout flags, a stalled response today waits forever. Afterwards it fails after 60000 ms, because `_readTo` defaults to 60. With `-readTo 5` it fails after 5000 ms. A test should start a local server that accepts and never answers, run with `-u`, `-c 1` and `-readTo 1`, and check that the run returns with `_totalFailed` equal to 1.

@@ -331,6 +331,7 @@
 				}
 			}
 			// These timeouts are static and so apply to every HTTPConnection in the process.
+			// Single-URL playback copies _connectTo and _readTo onto its own URLConnection.
 			HTTPConnection.connectTimeout = _connectTo;
 
 
@@ -418,6 +419,12 @@
 			_lastStepTime = -new Date().getTime();
 
 			URLConnection urlConnection = _url.openConnection();
+			// Honour -connectTo and -readTo here as well (seconds, converted to milliseconds).
+			// A value of 0 or less keeps the URLConnection default of waiting indefinitely.
+			if (_connectTo > 0)
+				urlConnection.setConnectTimeout((int)Math.min(_connectTo*1000L, Integer.MAX_VALUE));
+			if (_readTo > 0)
+				urlConnection.setReadTimeout((int)Math.min(_readTo*1000L, Integer.MAX_VALUE));
 
 			actualLength=urlConnection.getContentLength();
 			InputStream responseStream = urlConnection.getInputStream();
